The goals dialog has a confirm text, but tapping it merely closes the dialog. The screen that opened it gets no sign that the teacher confirmed, so it cannot tell a confirmation from the dialog being backed out of. Let the opening screen optionally be told of a confirmation, once and after the dialog has been asked to close. Screens that do not ask should see no difference.

Today the click handler on tv_confirm is a bare call to dismiss(). Nothing else happens there, and the class comment says as much: the confirm text only dismisses the dialog. A screen that wants to move on after the teacher has read the goals therefore has nothing to hook into. Watching for the dialog to disappear would not help, because a confirm tap and a back press probably end in the same closed state. The missing piece is a signal that belongs to the confirm tap alone.

I add a small nested interface, OnTargetConfirmListener, with one method and a setter on the dialog. A setter suits this better than another argument for opening the dialog: existing callers keep compiling as they are, and a callback is not something that belongs among a fragment's saved arguments. The method takes no parameters, since whoever opens the dialog supplies the goals and the lesson title and so already has both. The handler reads the field at the moment of the tap, not while the views are being set up, so a listener set after the dialog has been shown still works.

Inside the handler the order matters. I take the listener into a local variable, clear the field, call dismiss(), and only then notify. Asking for the close first means that a listener which opens another dialog or leaves the screen does so with this one already on its way out. Clearing the field first means a quick second tap that slips in before the view is gone finds null and cannot report the same confirmation twice. The price is that a listener serves one confirmation and must be set again if the same instance is ever reused, so the setter's comment says so.

Take a caller that counts confirmations. Under the present lines a tap on tv_confirm closes the dialog and the count has no way to leave 0. With the new handler the same tap closes the dialog and the count becomes 1; a second tap in quick succession calls dismiss() again, as it does now, and the count stays at 1. If the teacher backs out instead, the click handler never runs and the count stays at 0. With no listener set, the local is null and the tap does what it does at present, which is to dismiss.

One limit is worth stating: if the system recreates the fragment, the new instance has a null field, so the confirm text goes back to plain dismissal until the screen sets a listener again. That is a safe fallback, and the comment mentions it. The class comment also has to change, because it would otherwise be false. A test should pin down one notification per confirmation, none on backing out, dismissal before notification, and an unharmed tap when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing a lesson's goal entries under its title. showDialog packs
  * the goal list and title into the fragment's arguments. initViewsAndEvents reads them back, puts
  * a blank GoalsBean at the front of a copy of the list and hands that copy to
- * HomeworkTargetAdapter. The confirm text only dismisses the dialog.
+ * HomeworkTargetAdapter. The confirm text dismisses the dialog and then tells the
+ * OnTargetConfirmListener, if one is set.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail;
 
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public class BottomTableDialog extends BaseDialogFragment {
+    /**
+     * Told when the confirm text is tapped. Closing the dialog in any other way does not call it.
+     */
+    public interface OnTargetConfirmListener {
+        void onTargetConfirm();
+    }
+
+    private OnTargetConfirmListener onTargetConfirmListener;
+
+    /**
+     * Sets the listener for the confirm text; null means a tap only dismisses the dialog. It may
+     * be set after the dialog is shown. A listener is called at most once and is not kept when the
+     * system recreates the fragment, so it has to be set again in both cases.
+     */
+    public void setOnTargetConfirmListener(OnTargetConfirmListener listener) {
+        onTargetConfirmListener = listener;
+    }
+
     /**
      * The goal list must be an ArrayList (or null) for the Parcelable list cast to succeed.
      */
@@ -86,7 +105,15 @@
         ArrayList<OneOverAllDataBean.GoalsBean> dataList = new ArrayList<>(hourTargetList);
         dataList.add(0, goalsBean);
         getMRecyclerView(R.id.recyclerview).setAdapter(new HomeworkTargetAdapter(mActivity, dataList));
-        getTextView(R.id.tv_confirm).setOnClickListener(v -> dismiss());
+        getTextView(R.id.tv_confirm).setOnClickListener(v -> {
+            // Clearing the field first keeps a quick second tap from confirming twice.
+            OnTargetConfirmListener listener = onTargetConfirmListener;
+            onTargetConfirmListener = null;
+            dismiss();
+            if (listener != null) {
+                listener.onTargetConfirm();
+            }
+        });
     }
 
     @Override
